The service tests cover charging while the battery screen is paused and stopped. They never cover charging while the screen is still showing. Nothing pins down that the service leaves a screen in front alone instead of starting another copy on top of it. A regression there would go unnoticed.

I would like a case where the screen is up and resumed and charging starts nothing. Once that same screen is paused and stopped, charging should bring it up again with the right capacity. Starting the service should be shared setup, not something each test repeats.

Today the only test that runs the service is chargingBringsUpTheScreenUntilTheServiceIsDestroyed. It sends a discharging broadcast first. It then builds BatteryNotifierService through create().startCommand(0, 1) and checks several things. Discharging starts nothing. Charging starts BatteryInformation with Capacity 64 and FLAG_ACTIVITY_NEW_TASK. A screen that was built, paused and stopped is brought up again. Destroying the service stops all of it. The comment "Once a screen has been built, paused and stopped, charging must start the screen again" implies a rule: while a screen is showing, charging should not start one. No test states that rule, so nothing fails if the service stacks screens.

The @Before method explains why this matters. It calls MyApplication.activityPaused() and activityStopped() because those flags are static and outlive earlier screens. So the service probably consults them to decide whether the screen is already in front. A resumed screen should flip them, and the service should then stay quiet. That check is exactly what the new case should pin down.

I want a new test that works on one screen. It starts the service, builds BatteryInformation with setup() and keeps the ActivityController, so the screen is resumed. A charging broadcast must then return null from sendBattery. Then the same controller is paused and stopped. The next charging broadcast must start BatteryInformation with Capacity 64. Using the same controller for both halves matters. It shows that the screen is suppressed because of its state, not because of an accident of the build. Keeping the controller needs ActivityController, which is not imported yet, so that import goes in beside ServiceController.

For the service I notice that the existing test sends a discharging broadcast before it builds the service. That broadcast is sticky. So when the service registers its receiver, the sticky intent it gets back is a harmless discharging one, not nothing at all and not a charging one. The new test needs the same preparation. Copying two lines of ritual into each test invites one of them to forget it. So I move the discharging broadcast and the build into a small private helper, startService(), next to sendBattery. The first test then calls the helper instead of repeating the two steps. The helper's comment states why the discharging broadcast comes first.

I considered extending the existing test rather than adding one. That test already walks through discharging, charging, a stopped screen and destruction. Wedging a resumed-screen phase into it would make a failure harder to place. A separate test, named for the behaviour, reads better and fails on its own.

Some edge cases. sendBattery clears recorded starts before each broadcast, so any activity start caused by setup() itself cannot leak into the null check. @Before runs before the new test, so the flags start out paused and stopped. They change only because setup() resumes the screen. I stop the service with destroy() at the end, as the first test does, so the receiver is not left registered for the rest of the run.

With the present lines, a charging broadcast sent while a resumed screen exists is never exercised. A service that always starts the screen would pass every test. With the new test, the same service would return an Intent from the first sendBattery(BATTERY_STATUS_CHARGING), and assertNull would fail. For a correct service the flow runs like this. The resumed screen gives null. After pause().stop(), the broadcast of level 64 out of 100 gives an Intent naming BatteryInformation with Capacity 64.

The first test keeps every assertion it has. Only its setup goes through the shared helper, and the helper does the same discharging broadcast and the same create().startCommand(0, 1) as before. The boot test and sendBattery are untouched.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Starts the notifier service. A discharging broadcast goes out first, so the sticky battery
+     * intent the service sees when it registers its receiver is a harmless one.
+     */
+    private ServiceController<BatteryNotifierService> startService() {
+        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        return Robolectric.buildService(BatteryNotifierService.class).create().startCommand(0, 1);
+    }
+
     @Test
     public void chargingBringsUpTheScreenUntilTheServiceIsDestroyed() {
-        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ServiceController<BatteryNotifierService> service =
-                Robolectric.buildService(BatteryNotifierService.class).create().startCommand(0, 1);
+        ServiceController<BatteryNotifierService> service = startService();
         // While discharging, the running service must start no screen.
         assertNull(sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING));
 
@@ -77,6 +85,23 @@
     }
 
     @Test
+    public void chargingStartsNoSecondScreenWhileOneIsShowing() {
+        ServiceController<BatteryNotifierService> service = startService();
+        ActivityController<BatteryInformation> screen =
+                Robolectric.buildActivity(BatteryInformation.class).setup();
+        // With the screen resumed and in front, charging must not stack another one on top.
+        assertNull(sendBattery(BatteryManager.BATTERY_STATUS_CHARGING));
+
+        // Once that same screen is paused and stopped, charging brings it up again.
+        screen.pause().stop();
+        Intent started = sendBattery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(BatteryInformation.class.getName(), started.getComponent().getClassName());
+        assertEquals(64, started.getIntExtra("Capacity", 0));
+
+        service.destroy();
+    }
+
+    @Test
     public void bootStartsTheService() {
         // Idling the looper delivers ACTION_BOOT_COMPLETED to the app's receivers. The first
         // recorded service start must then be the notifier service.
